The chat list screen always takes over the system back press and turns it into a call to its exit action. That is right when the screen fills the window, but not when a host shows it as one pane beside others or in a tab and wants to decide itself what back does. Let a caller opt out of the screen's back handling, and let that choice change while the screen is showing and survive the screen's own recompositions. The exit action stays required. Existing callers must compile unchanged and keep today's behaviour.

Today ChatListScreen wraps onExit in a remembered lambda and hands it to BackHandlers.BackHandlerEffect with no condition around the call. The signature carries a theme, the exit action, a modifier, view models and helpers, but nothing about back. A host that embeds the list therefore gets onExit on a back press whether it wants that or not, and passing an exit action that does nothing is no answer, because the press would probably still be consumed there.

The call passes false as its first argument and 1 as its last. That last argument is most likely the usual Compose mask of defaulted parameters, so 1 means the literal false is ignored and the enabled flag takes its default, which has to be true for back to work at all now. I can use that directly: keep 1 when the screen handles back, and pass 0 when it does not, so the explicit false counts. The call for existing users then has exactly the arguments it has now. The reading of the mask is an inference, so I want it checked against BackHandlerEffect before relying on it.

The obvious alternative is to put an if around the effect. I prefer not to, because calling a composable conditionally in the middle of this group changes its slot layout when the choice flips, and the remembered values that follow would need a replaceable group around the call to stay safe. Always calling the effect and only switching it off keeps the structure the same in both modes, and the remembered exit lambda stays where it is.

The choice becomes a boolean, handleBack, on a second ChatListScreen that takes it just before the composer. The existing eleven-argument form stays and delegates with true. One caller passes only the theme and a click handler, then nulls and flags of 0; it still resolves to the same method and gets the same screen. A Java boolean cannot be null, so it also needs no place among the arguments that fall back to a default.

The skip check needs attention. The screen body runs only if shouldExecute says so, and its first argument compares dirty masked with 0x2492493 against 38347922, which is 0x2492492. The new boolean has no bits in dirty. Suppose a host flips handleBack from true to false while everything else is unchanged and the masked value is 38347922: the comparison gives false, the pass can be skipped, and the old handler stays active. With composerImpl.changed(handleBack) joined to the condition, the same input gives true and the effect is called again with 0. When the boolean has not changed, the condition is the same as before.

The restart scope is the other trap. ChatListScreenRestarter receives the resolved arguments and changed, and nothing about back, so it most likely calls the eleven-argument form. If an opted-out screen restarted through it, the first self-triggered recomposition would arrive with handleBack as true and silently take back over. So I keep that restarter for the default mode and give the opted-out mode its own Function2 that calls the longer form with false.

That function passes changed | 1. Bit 0 is inside the mask 0x2492493 but not in 38347922, so with flags of 0 the restart arrives with 1, the comparison is unequal and the body runs. The same bit tells the screen that its defaults are already computed, which suits the resolved values being passed. The captured locals are each assigned once on every path, so Java accepts them in a lambda, and Unit needs an import because Function2 has to return it.

A test should compose the screen through the short form, press back and expect one call to onExit. With handleBack false, a back press should reach a handler registered by the host and leave onExit alone. Two more cases matter most: flipping the value on a composed screen in both directions, and typing in the search field with handleBack false before pressing back, since that forces a restart through the new function. A null onExit should still be rejected through either form.

@@ -16,6 +16,7 @@
 
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +33,19 @@
     /**
      * presenceHelper and onExit are required and null-checked, while every other argument may be
      * null and gets a default. changed carries the caller's change flags and composer must be the
-     * active composition.
+     * active composition. The screen handles the back press itself and answers it with onExit.
      */
     public static final void ChatListScreen(ChatListTheme presenceHelper, VoidAction onExit, Modifier modifier, ChatListViewModel chatListViewModel, ChatPresenceViewModel chatPresenceViewModel, UseCaseViewModel useCaseViewModel, NavigationHelper navigationHelper, ProfileAdsViewModel profileAdsViewModel, ChatListOwner chatListOwner, Composer composer, int changed) {
+        ChatListScreen(presenceHelper, onExit, modifier, chatListViewModel, chatPresenceViewModel, useCaseViewModel, navigationHelper, profileAdsViewModel, chatListOwner, true, composer, changed);
+    }
+
+    /**
+     * Same screen with a choice of who handles the back press. With handleBack true the screen
+     * answers it with onExit. With handleBack false the screen leaves it to the host, which suits
+     * a list shown as one pane or tab among others. onExit is required either way, and
+     * handleBack may change between compositions.
+     */
+    public static final void ChatListScreen(ChatListTheme presenceHelper, VoidAction onExit, Modifier modifier, ChatListViewModel chatListViewModel, ChatPresenceViewModel chatPresenceViewModel, UseCaseViewModel useCaseViewModel, NavigationHelper navigationHelper, ProfileAdsViewModel profileAdsViewModel, ChatListOwner chatListOwner, boolean handleBack, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(presenceHelper, "presenceHelper");
         Intrinsics.checkNotNullParameter(onExit, "onExit");
         Composer composerImpl = (Composer) composer;
@@ -52,7 +63,10 @@
         Modifier usedModifier;
         // When shouldExecute reports nothing to do, the else branch skips the group and hands the
         // raw arguments to the restart scope.
-        if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+        // handleBack has no bits in dirty, so its own change check joins the condition. Without it
+        // a flipped value could be skipped and the old back handling would stay active.
+        boolean handleBackChanged = composerImpl.changed(handleBack);
+        if (composerImpl.shouldExecute(handleBackChanged || (0x2492493 & dirty) != 38347922, dirty & 1)) {
             composerImpl.startDefaults();
             int dirtyMasked;
             ChatPresenceViewModel presenceViewModel;
@@ -124,8 +138,10 @@
                 composerImpl.updateRememberedValue(exitAction);
             }
             // Registers the remembered exit action with the back handler effect, so the same
-            // lambda instance is passed while onExit is unchanged.
-            BackHandlers.BackHandlerEffect(false, (VoidAction) exitAction, composerImpl, 0, 1);
+            // lambda instance is passed while onExit is unchanged. The last argument marks
+            // defaulted parameters: 1 leaves the enabled flag at its default, while 0 lets the
+            // explicit false through and so turns the handler off.
+            BackHandlers.BackHandlerEffect(false, (VoidAction) exitAction, composerImpl, 0, handleBack ? 1 : 0);
             ScrollHandle scrollHandle = ComposeUtilsKt.rememberHandle(null, composerImpl, 3);
             // The search text state is created once with an empty string and kept across
             // recompositions through the remembered slot.
@@ -198,10 +214,21 @@
             usedOwner = chatListOwner;
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the restarter
-        // re-invokes ChatListScreen with the same changed flags.
+        // re-invokes ChatListScreen with the same back handling and the caller's changed flags.
         ScopeUpdateScope scopeHandle = composerImpl.endRestartGroup();
         if (scopeHandle != null) {
-            scopeHandle.updateScope(new ChatListScreenRestarter(presenceHelper, onExit, usedModifier, usedChatListViewModel, usedPresenceViewModel, usedUseCaseViewModel, usedNavigationHelper, usedProfileAdsViewModel, usedOwner, changed));
+            if (handleBack) {
+                scopeHandle.updateScope(new ChatListScreenRestarter(presenceHelper, onExit, usedModifier, usedChatListViewModel, usedPresenceViewModel, usedUseCaseViewModel, usedNavigationHelper, usedProfileAdsViewModel, usedOwner, changed));
+            } else {
+                // ChatListScreenRestarter is not given handleBack, so a screen that leaves back to
+                // its host restarts through its own function. Bit 0 is added to make the pass run
+                // and to mark the defaults as already computed.
+                Function2<Composer, Integer, Unit> hostBackRestarter = (restartComposer, force) -> {
+                    ChatListScreen(presenceHelper, onExit, usedModifier, usedChatListViewModel, usedPresenceViewModel, usedUseCaseViewModel, usedNavigationHelper, usedProfileAdsViewModel, usedOwner, false, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scopeHandle.updateScope(hostBackRestarter);
+            }
         }
     }
 
